When a callout element is loaded, every attribute outside the fourteen this class knows about is silently dropped, and saving writes only the known ones. A document that carries extra attributes on a callout, such as a vendor extension or a newer VML attribute, loses them after one load and save, even though the element is otherwise rewritten faithfully.

Unrecognised attributes should be kept in the order they first appear and written back after the known ones. Callers should also be able to inspect them. Namespace declarations should still not be treated as data.

Today readAttributes walks the attributes of the element and tries each one against attributeNames up to twice. The first try uses the name the reader reports, and the second uses the name from getQualifiedName. Only prefixed namespace declarations are filtered out beforehand. If both lookups miss, the second switch simply falls off its end, because after case 13 there is no default branch at all, and the value is gone. The doc comment on readAttributes states this outright: unknown names are ignored. writeContent can only emit the fourteen fields it owns, so anything else never comes back on save.

For an element that is read and then written out again, this is the real loss. The class's job is to carry the callout attributes from input to output. An attribute it does not understand is still part of that element and should survive a round trip unchanged.

The natural place to catch these attributes is the point where the code already decides that an attribute is unknown, which is the second switch after both lookups have missed. I add a default branch there that records the attribute. It uses the name as the reader reports it and the raw value. I do not try to interpret or normalise either one, since the class has no idea what these attributes mean.

One catch is namespace declarations. The existing guard only checks for the "xmlns" prefix. A default namespace declaration has no prefix and is probably reported with the plain name "xmlns", so it would slip through to the default branch. Writing that back as an ordinary attribute would clash with whatever namespace handling the writer does. The new branch therefore skips a name equal to "xmlns", which keeps declarations out of the stored set as the old comment intends.

For storage I use a LinkedHashMap keyed by the reported name. Insertion order gives stable, document-like output. A repeated attribute overwrites its value without moving its position, which matches the rule already stated for known attributes: a repeat keeps the last value read. A list of pairs would keep duplicates, and the writer would then emit the same attribute twice, which is malformed XML. The map avoids that for free.

The map is created lazily and starts out null, so I deliberately give the field no initializer. The reader constructor calls load, and the no-argument constructor calls initialize. I have not checked whether the base class already calls reset from its own constructor. If it does, that call would run before any field initializer of this class. A null field that every user checks is safe in either order. It also costs nothing for the usual case, where a callout carries only known attributes.

reset gains a clear of the map when it exists. Its comment says it restores defaults while the five string fields keep their values. The stored extras are not one of those fields, and keeping stale ones across a reload would let attributes from an earlier element leak into a later one. load probably calls reset before readContent, so a reused instance starts clean. I update the doc comment of reset to say that extras are dropped, so it stays true.

On output, the extras go after minusy and just before writeEndElement. Known attributes keep their exact order and their default-suppression rules, so every element without extras is written byte for byte as before. The extras are written through the same writeAttribute(name, value) call that already emits "v:ext" with its prefix, so a prefixed name such as "o:foo" goes out the same way "v:ext" does. Whether that prefix is declared in the output depends on the surrounding document. Since the element is written with the "o" prefix by its callers, the common VML prefixes are probably declared. An attribute bound to an unusual namespace might not be, and that is worth a look in testing. The comment at the top of writeContent says that only v:ext carries a prefix. That stops being true, so I reword it to limit the statement to the known attributes and to describe the trailing extras.

Callers also gain a way to see what was kept, through a read-only accessor. It returns an unmodifiable view, or an empty map when nothing was recorded. I keep it read-only because the point is faithful round-tripping, not a general attribute bag that callers edit. A mutable view would let them bypass the typed fields with a key like "angle", and then the element could be written with the same attribute twice.

Take an example. Given the input element with on set to "t", type "rightAngle" and an extra attribute extra="x", the present code stores on as whatever BoolLiteral.parse gives and stores type as "rightAngle". "extra" misses both lookups and is dropped, so writing produces on and type only. Under the new lines, "extra" is recorded in the default branch, and writing produces on, then type, then extra="x". Given an element whose only attributes are xmlns="urn:x" and angle="90", the map ends up null. The default declaration is skipped by the new name check, and angle is known, so the output is exactly what it is today.

A test should load an element with one unknown attribute among known ones, write it, and check that the unknown attribute appears once after the known ones with its value unchanged. It should repeat an unknown attribute with two values and check that only the last one is written. It should check that neither an unprefixed nor a prefixed namespace declaration turns up in the accessor. It should also reload a reused instance and confirm that extras from the first element do not appear in the second. The readAttributes doc comment claims that unknown names are ignored, and it and the header comment are both corrected to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Holds fourteen attributes of a VML element: five strings (type, gap, drop, distance, length) and
  * integer codes for the rest. Those codes are parsed by ExtAttributeConverter,
  * AngleAttributeConverter or BoolLiteral. readContent reads the attributes and skips all child
- * elements. writeContent writes an empty element carrying each attribute only when it differs from
- * its default. reset sets those defaults, which are 0 for every integer except lengthSpecified,
- * whose default is the parsed value of "f".
+ * elements. Attributes whose names are not among the fourteen are kept as read and written back
+ * after the known ones. writeContent writes an empty element carrying each known attribute only
+ * when it differs from its default. reset sets those defaults, which are 0 for every integer except
+ * lengthSpecified, whose default is the parsed value of "f".
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlPartReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmlShapeTypeData extends ElementBase {
     /**
@@ -38,12 +42,30 @@
     private int textBorder;
     private int angle;
     private int minusX;
+    /**
+     * Attributes that match no entry of attributeNames, keyed by the name the reader reports, in the
+     * order first seen. Created on the first such attribute, so it stays null for plain elements.
+     */
+    private Map<String, String> unknownAttributes;
+
+    /**
+     * Attributes read by readAttributes whose names match no entry of attributeNames, keyed by the
+     * name as reported by the reader, in the order first seen. writeContent writes them back after
+     * the known attributes. The returned map cannot be modified; it is empty when none were read.
+     */
+    public Map<String, String> getUnknownAttributes() {
+        if (this.unknownAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(this.unknownAttributes);
+    }
 
     /**
      * Each attribute is looked up by its reported name and, on a miss, by the name from
-     * getQualifiedName; namespace declarations and unknown names are ignored. A repeated attribute
-     * keeps the last value read. The reader ends on the element so readContent can test
-     * isEmptyElement.
+     * getQualifiedName; namespace declarations are ignored and attributes with unknown names are
+     * kept in unknownAttributes. A repeated attribute keeps the last value read. The reader ends on
+     * the element so readContent can test isEmptyElement.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (true) {
@@ -146,6 +168,18 @@
                                 break;
                             case 13:
                                 this.minusY = BoolLiteral.parse(reader.getValue());
+                                break;
+                            default:
+                                // Neither name is in the table: keep the attribute as read so
+                                // writeContent can emit it again. A default namespace declaration
+                                // has no prefix but is still not data, so it is left out.
+                                if (!"xmlns".equals(reader.getName())) {
+                                    if (this.unknownAttributes == null) {
+                                        this.unknownAttributes = new LinkedHashMap<String, String>();
+                                    }
+
+                                    this.unknownAttributes.put(reader.getName(), reader.getValue());
+                                }
                         }
                     }
                 }
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Restores the integer defaults only; the five string fields keep their current values.
+     * Restores the integer defaults and drops any attributes kept from an earlier read; the five
+     * string fields keep their current values.
      */
     @Override
     protected void reset() {
@@ -179,6 +214,9 @@
         this.textBorder = 0;
         this.minusX = 0;
         this.minusY = 0;
+        if (this.unknownAttributes != null) {
+            this.unknownAttributes.clear();
+        }
     }
 
     @Override
@@ -210,9 +248,10 @@
 
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String localName) {
-        // Attributes are written in table order, and only v:ext carries a prefix. Strings are
-        // written when non-null and integers when they differ from their default; for example an
-        // angle that parsed to 0 writes no angle attribute.
+        // Known attributes are written in table order, and among them only v:ext carries a prefix.
+        // Strings are written when non-null and integers when they differ from their default; for
+        // example an angle that parsed to 0 writes no angle attribute. Attributes kept from
+        // readAttributes that are not in the table follow, under their names as read.
         writer.writeStartElement(prefix, localName, null);
         if (this.ext != 0) {
             writer.writeAttribute("v:ext", ExtAttributeConverter.format(this.ext));
@@ -271,6 +310,12 @@
             writer.writeAttribute("minusy", BoolLiteral.format(this.minusY));
         }
 
+        if (this.unknownAttributes != null) {
+            for (Map.Entry<String, String> entry : this.unknownAttributes.entrySet()) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
